The shape model can report whether it is a plain round rectangle, but it gives no direct way to get the four corner radii for a concrete bounds rectangle. Callers must resolve each corner size themselves, and nothing stops adjacent corners from overlapping when the bounds are small. A model with different corner sizes also cannot be derived without copying every field into a builder by hand. I want a way to get the resolved radii, scaled down so they fit their edges, and a way to derive a model with new corner sizes. The individual checks inside the round-rect test should also be usable on their own.

The model holds four corner treatments, four `CornerSize` values and four edges, all public fields. The only logic that works with concrete geometry is `isRoundRect(RectF)`. It checks three things in sequence: every edge is exactly `EdgeShape`, every corner size resolves to the same value for the given rectangle, and every corner treatment is a `RoundedCorner`. It records each result in a local boolean and combines them in a final if/else that returns true or false.

Those three checks answer separate questions, but they can only be asked together. A caller that wants to know only whether all corners are rounded, and could then draw with per-corner radii, has to repeat the `instanceof` chain. The same goes for a caller that only needs to know whether the edges are plain. I want each check available as its own public method. `isRoundRect` then becomes the conjunction of the three and keeps the same answer for every input.

The larger gap is the radii themselves. Each `CornerSize` resolves independently through `getCornerSize(bounds)`, and nothing relates one corner to its neighbours. A fixed 30 pixel radius on every corner of a 100 by 40 rectangle gives 30 for each corner. The two corners on a 40 pixel side then want 60 pixels of that side. If a caller hands those numbers to something like `Path.addRoundRect`, the result is undefined or distorted. The usual fix, the one CSS border-radius uses, is to compute one scale factor for the whole shape. For each side, that factor is the side length divided by the sum of the two radii on it. The smallest such ratio applies if it is below one, and all four radii are multiplied by it. Scaling uniformly keeps the proportions between corners. Clamping each corner separately to half a side would not, so a large corner next to a small one would lose its character.

Under the new method, the 100 by 40 example works out like this. The top and bottom sums are 60 against a width of 100, a ratio of about 1.67. The left and right sums are 60 against a height of 40, a ratio of about 0.667. The factor is 0.667 and every radius becomes 20. Now take a 40 wide, 100 tall rectangle with only the top-left corner at 50 and the rest at 0. The top side gives 40 over 50, which is 0.8. The left side gives 100 over 50, which is 2. The two sides with zero sums are skipped. Top-left becomes 40 and the other corners stay 0. With the code as it stands, a caller reading the sizes directly gets 30 and 50 in these two cases.

I return the radii as an eight-element float array of x/y pairs in the order top-left, top-right, bottom-right, bottom-left, with x and y equal for each corner. That is the layout `Path.addRoundRect(RectF, float[], Direction)` takes, so callers can pass it straight through. The per-side helper is a small private static `fitScale`. It skips sides whose radius sum is zero or less, which covers all-square shapes without dividing by zero. It treats a negative side length as zero, so an inverted rectangle collapses the radii instead of flipping their sign. Negative corner sizes are raised to zero before anything else, because a negative radius has no meaning here and would distort the sums.

Deriving new models is the other part. Right now `toBuilder` copies every field into a `ShapeAppearanceBuilder`. The builder API beyond its public fields and `checkCornerTreatment` is not something I want to lean on for a small variation of an existing model. I would rather construct the model directly. I add a private constructor that takes a source model and four corner sizes, copies the corner treatments and the four edges from the source, and installs the given sizes. On top of it sit three derivations. `withCornerSize(CornerSize)` puts one size on every corner. `withCornerSize(float)` wraps the value in a `FixedCornerSize`; that class already accepts a float, as the default constructor shows. The third derivation freezes the fitted radii from `getCornerRadii` into `FixedCornerSize` values, so a caller can resolve once against known bounds and hand the result on.

I considered having these derivations go through `toBuilder()` and then assign the sizes. That would mean relying on a build step on the builder that nothing here calls. The private constructor keeps everything inside this class. It also makes clear that treatments and edges are shared by reference, just as `toBuilder` already shares them. Another option was to mutate the public size fields in place, since they are public anyway. But existing models are probably shared between views, and the path builder reads `bottomRightCornerSize`, `topLeftCornerSize` and the rest straight from whatever model it is handed. Changing one in place would leak to every holder, so the derivations always return a fresh instance.

The `isRoundRect` rewrite uses `&&` across the three helpers. That short-circuits where the old code evaluated all three blocks unconditionally. If the edges are not plain, the corner sizes are no longer resolved. `getCornerSize` is a pure lookup as far as this class uses it, so the boolean result is unchanged. The order of the comparisons inside each helper is kept as it was: top-right, bottom-left, bottom-right for sizes, and left, right, top, bottom for edges.

The path builder reads the twelve public fields directly, and none of them change name, type or meaning. The public no-argument constructor, the `int` constructor that leaves fields unset, `buildFromResources`, `fromAttributes`, `readCornerSize` and `toBuilder` keep their signatures and behaviour. The new private constructor has a distinct parameter list, so it cannot clash with the `int` overload.

One edge case is a model made with the `int` constructor, whose fields are all null. The derivations copy those nulls through, and `getCornerRadii` on such a model fails on the first size lookup, just as `isRoundRect` already does. I leave that alone, since that constructor exists precisely to be filled in afterwards. A second edge case is an empty rectangle. All sides are zero, every non-zero sum yields a factor of zero, and all radii come out as zero. That is the right answer for a shape with no area.

A test should pin the uniform 30 radius on 100 by 40 to 20 on every corner and the single 50 radius on 40 by 100 to 40 and zeros. It should check that radii already fitting their sides come back unchanged, such as 10 on every corner of 100 by 100, and that a negative size becomes 0. For the derivations it should assert that the source model's fields are untouched and that treatments and edges are carried over. It should also assert that `isRoundRect` still agrees with the conjunction of the three helpers, for instance after replacing one corner with a non-rounded treatment.

@@ -34,6 +34,22 @@
 		rightEdge = new EdgeShape(0);
 		bottomEdge = new EdgeShape(0);
 		leftEdge = new EdgeShape(0);
+	}
+
+	// Copies treatments and edges from source, replacing only the corner sizes.
+	private ShapeAppearanceModel(ShapeAppearanceModel source, CornerSize topLeftSize, CornerSize topRightSize, CornerSize bottomRightSize, CornerSize bottomLeftSize) {
+		topLeftCorner = source.topLeftCorner;
+		topRightCorner = source.topRightCorner;
+		bottomRightCorner = source.bottomRightCorner;
+		bottomLeftCorner = source.bottomLeftCorner;
+		topLeftCornerSize = topLeftSize;
+		topRightCornerSize = topRightSize;
+		bottomRightCornerSize = bottomRightSize;
+		bottomLeftCornerSize = bottomLeftSize;
+		topEdge = source.topEdge;
+		rightEdge = source.rightEdge;
+		bottomEdge = source.bottomEdge;
+		leftEdge = source.leftEdge;
 	}
 
 	public static ShapeAppearanceBuilder buildFromResources(Context context, int themeResId, int overlayResId, FixedCornerSize defaultCornerSize) {
@@ -103,40 +119,54 @@
 	}
 
 	public final boolean isRoundRect(RectF rectF) {
-		boolean edgesDefault;
-		if (this.leftEdge.getClass().equals(EdgeShape.class)
+		return hasDefaultEdges() && hasUniformCornerSize(rectF) && hasRoundedCorners();
+	}
+
+	public final boolean hasDefaultEdges() {
+		return this.leftEdge.getClass().equals(EdgeShape.class)
 			&& this.rightEdge.getClass().equals(EdgeShape.class)
 			&& this.topEdge.getClass().equals(EdgeShape.class)
-			&& this.bottomEdge.getClass().equals(EdgeShape.class)) {
-			edgesDefault = true;
-		} else {
-			edgesDefault = false;
-		}
+			&& this.bottomEdge.getClass().equals(EdgeShape.class);
+	}
+
+	public final boolean hasUniformCornerSize(RectF rectF) {
 		float size = this.topLeftCornerSize.getCornerSize(rectF);
-		boolean sizesEqual;
-		if (this.topRightCornerSize.getCornerSize(rectF) == size
+		return this.topRightCornerSize.getCornerSize(rectF) == size
 			&& this.bottomLeftCornerSize.getCornerSize(rectF) == size
-			&& this.bottomRightCornerSize.getCornerSize(rectF) == size) {
-			sizesEqual = true;
-		} else {
-			sizesEqual = false;
-		}
-
-		boolean cornersRounded;
-		if (this.topRightCorner instanceof RoundedCorner
+			&& this.bottomRightCornerSize.getCornerSize(rectF) == size;
+	}
+
+	public final boolean hasRoundedCorners() {
+		return this.topRightCorner instanceof RoundedCorner
 			&& this.topLeftCorner instanceof RoundedCorner
 			&& this.bottomRightCorner instanceof RoundedCorner
-			&& this.bottomLeftCorner instanceof RoundedCorner) {
-			cornersRounded = true;
-		} else {
-			cornersRounded = false;
-		}
-
-		if (edgesDefault && sizesEqual && cornersRounded) {
-			return true;
-		} else {
-			return false;
-		}
+			&& this.bottomLeftCorner instanceof RoundedCorner;
+	}
+
+	// Returns x/y radius pairs for top-left, top-right, bottom-right and bottom-left,
+	// scaled down uniformly so that no two adjacent corners overlap on their shared side.
+	public final float[] getCornerRadii(RectF bounds) {
+		float topLeft = Math.max(0.0F, this.topLeftCornerSize.getCornerSize(bounds));
+		float topRight = Math.max(0.0F, this.topRightCornerSize.getCornerSize(bounds));
+		float bottomRight = Math.max(0.0F, this.bottomRightCornerSize.getCornerSize(bounds));
+		float bottomLeft = Math.max(0.0F, this.bottomLeftCornerSize.getCornerSize(bounds));
+		float scale = 1.0F;
+		scale = fitScale(scale, bounds.width(), topLeft + topRight);
+		scale = fitScale(scale, bounds.width(), bottomLeft + bottomRight);
+		scale = fitScale(scale, bounds.height(), topLeft + bottomLeft);
+		scale = fitScale(scale, bounds.height(), topRight + bottomRight);
+		topLeft *= scale;
+		topRight *= scale;
+		bottomRight *= scale;
+		bottomLeft *= scale;
+		return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+	}
+
+	private static float fitScale(float scale, float sideLength, float radiusSum) {
+		if (radiusSum <= 0.0F) {
+			return scale;
+		}
+		return Math.min(scale, Math.max(0.0F, sideLength) / radiusSum);
 	}
 
 	public final ShapeAppearanceBuilder toBuilder() {
@@ -156,6 +186,24 @@
 		return builder;
 	}
 
+	public final ShapeAppearanceModel withCornerSize(float cornerSize) {
+		return withCornerSize(new FixedCornerSize(cornerSize));
+	}
+
+	public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+		return new ShapeAppearanceModel(this, cornerSize, cornerSize, cornerSize, cornerSize);
+	}
+
+	// Freezes the radii fitted to bounds into fixed corner sizes.
+	public final ShapeAppearanceModel withCornerSizesFittedTo(RectF bounds) {
+		float[] radii = getCornerRadii(bounds);
+		return new ShapeAppearanceModel(this,
+			new FixedCornerSize(radii[0]),
+			new FixedCornerSize(radii[2]),
+			new FixedCornerSize(radii[4]),
+			new FixedCornerSize(radii[6]));
+	}
+
 	// Leaves every field unset.
 	public ShapeAppearanceModel(int ignored) {}
 }
